Every getter on the community profile card reads its field through a bare number, and the nested records take a second bare number beside the first. Nothing at the point of use says which number is which, and nothing marks the keys that CompactCardModel also depends on, apart from a sentence in the header. Make the numbers readable and reviewable in one place, with the shared ones clearly set apart. The comment on the community rules getter also names a type that the code does not cast to; correct it. All getters must return exactly what they return today.

This class is a thin view: each getter hands a fixed number to an inherited read method and returns the result. That makes the numbers the whole substance of the class. Thirteen getters hold seventeen of them, because rules, policy, topics and admins each pass a second number after the record class. All of them are plain literals in the method bodies, so checking that the class reads the right fields means walking through every getter and comparing long signed integers by eye.

The cause for concern is that the compiler cannot help here. Every one of these arguments is an int, so any mix-up still compiles. The topics getter passes -1559577924, then UrlLinkModel2.class, then -904957436. Swap the two numbers and the code still builds, and nothing in the line looks wrong to a reviewer. Likewise, if the key for the cover, -2028672891, is pasted into the title getter, both are string reads and the mistake has no visible sign in the source.

There is a second awkwardness. The header says that several keys, such as those for description, member count, privacy and id, are also read by CompactCardModel. That is useful knowledge, but it sits far from the numbers it concerns. Someone changing 1128191036 in the description getter gets no hint there that another model relies on the same key. I want that fact to sit right where the value is defined.

So I give each number a name and declare them all at the top of the class, in three groups: keys for this card, keys known to be shared with CompactCardModel, and the numbers that accompany a nested record class. The getters then read as sentences: the title getter asks for TITLE_KEY, the topics getter asks for TOPICS_KEY with UrlLinkModel2 and TOPICS_RECORD_TAG. A swapped pair now shows up as a tag in the key position, which a reviewer can catch without knowing any value.

For the second number I choose a neutral word, tag, and describe it only by where it goes: it is passed with the record class. The present lines do not say what the store does with it, and a more specific name would be a guess that later readers take for fact. The four keys in the shared group are exactly the ones the header names. Since the header says "such as", there may be more, so the comment above the group says these are known to be shared and does not claim the list is complete.

I consider an enum of fields, but the inherited read methods are called with an int here, so each getter would have to unwrap the enum, adding work and noise for no gain. A trailing comment on each literal would be a smaller step, yet it leaves the values scattered and does nothing for the shared group. Moving the shared keys into a class used by both models is tempting as well. That reaches into CompactCardModel, which probably has its own literals, and deserves its own decision. The constants stay private so that nothing else starts to lean on them in the meantime.

Behaviour has to be identical, and it is easy to see why. A static final int initialised with a literal is a compile-time constant, so the call receives the same argument. Today getId passes 3355 to getCachedNullableString; afterwards it passes ID_KEY, whose value is 3355. Today getCommunityAdmins passes 3552281, NamedTextRecord.class and -742680317; afterwards ADMINS_KEY and ADMINS_RECORD_TAG carry those two values in the same positions. No signature, return type, cast or record class moves, so callers notice nothing.

The comment on the rules getter needs attention as well. It speaks of a cast to UriSource, while the line below casts to CachedUriHolderV2Source, which is also the declared return type. I reword it to name the real type and to tie the cast to what the getter declares. The header sentence about shared keys also changes slightly, so that it tells the reader the keys are named at the top of the class and that the shared ones form their own group.

The main risk is a slip in copying a value, above all a lost minus sign. Seven of the thirteen keys are negative, and so are two of the four tags. A name with the wrong value behind it would be worse than a bare literal, since it looks trustworthy. I therefore compare each constant against the literal it replaces, and check that each of the seventeen names is used exactly once.

A test worth having pins each getter to its number, and it should write the numbers out instead of borrowing the constants, which are private anyway. Filling a store with a distinct value under each key and reading all thirteen getters would catch both a miscopied value and a crossed pair. Title, description, cover and id need different strings, member count and rank need different ints, and the private and open flags should be given opposite values. How a filled store is best built for such a test still has to be checked in CacheHolder.

@@ -2,65 +2,89 @@
  * Presents a community record through CommunityNode by reading each field from the inherited
  * CacheHolder store with a fixed numeric key. Strings, ints and booleans come straight back, and
  * nested records are built on demand as UriLinkModel9, StatusFlagsModel, UrlLinkModel2 or
- * NamedTextRecord. Several keys here, such as those for description, member count, privacy and id,
- * are also read by CompactCardModel.
+ * NamedTextRecord. The keys are named once at the top of the class. Several of them, such as those
+ * for description, member count, privacy and id, are also read by CompactCardModel and form a group
+ * of their own.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileCardModel2 extends CacheHolder implements CommunityNode {
+    // Keys of the fields read for this card.
+    private static final int TITLE_KEY = -757853179;
+    private static final int MEMBERS_KEY = -1284319839;
+    private static final int RULES_KEY = -386955096;
+    private static final int POLICY_KEY = -1087772684;
+    private static final int RANK_KEY = 818603003;
+    private static final int TOPICS_KEY = -1559577924;
+    private static final int COVER_KEY = -2028672891;
+    private static final int ADMINS_KEY = 3552281;
+    private static final int OPEN_KEY = 659925146;
+
+    // Keys known to be read by CompactCardModel as well; the two models must agree on them.
+    private static final int DESCRIPTION_KEY = 1128191036;
+    private static final int MEMBER_COUNT_KEY = 55068821;
+    private static final int PRIVATE_KEY = -1705648595;
+    private static final int ID_KEY = 3355;
+
+    // Numbers passed along with the record class when a nested record is built.
+    private static final int RULES_RECORD_TAG = 239265816;
+    private static final int POLICY_RECORD_TAG = 1243197575;
+    private static final int TOPICS_RECORD_TAG = -904957436;
+    private static final int ADMINS_RECORD_TAG = -742680317;
+
     public ProfileCardModel2(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final String getCommunityTitle() {
-        return getCachedNullableString(-757853179);
+        return getCachedNullableString(TITLE_KEY);
     }
 
     @Override
     public final ImmutableList getCommunityMembers() {
-        return getCachedStringList(-1284319839);
+        return getCachedStringList(MEMBERS_KEY);
     }
 
     /**
-     * Builds the nested record as UriLinkModel9; the cast to UriSource matches the interface that
-     * class implements.
+     * Builds the nested record as UriLinkModel9; the cast to CachedUriHolderV2Source matches the
+     * type this getter declares.
      */
     @Override
     public final CachedUriHolderV2Source getCommunityRules() {
-        return (CachedUriHolderV2Source) getCachedNullableTree(-386955096, UriLinkModel9.class, 239265816);
+        return (CachedUriHolderV2Source) getCachedNullableTree(RULES_KEY, UriLinkModel9.class, RULES_RECORD_TAG);
     }
 
     @Override
     public final String getCommunityDescription() {
-        return getCachedNullableString(1128191036);
+        return getCachedNullableString(DESCRIPTION_KEY);
     }
 
     @Override
     public final int getCommunityMemberCount() {
-        return getIntValue(55068821);
+        return getIntValue(MEMBER_COUNT_KEY);
     }
 
     @Override
     public final FlagSourceEnabled getCommunityPolicy() {
-        return (FlagSourceEnabled) getCachedNullableTree(-1087772684, StatusFlagsModel.class, 1243197575);
+        return (FlagSourceEnabled) getCachedNullableTree(POLICY_KEY, StatusFlagsModel.class, POLICY_RECORD_TAG);
     }
 
     @Override
     public final int getCommunityRank() {
-        return getIntValue(818603003);
+        return getIntValue(RANK_KEY);
     }
 
     @Override
     public final ImmutableList getCommunityTopics() {
-        return getCachedTreeList(-1559577924, UrlLinkModel2.class, -904957436);
+        return getCachedTreeList(TOPICS_KEY, UrlLinkModel2.class, TOPICS_RECORD_TAG);
     }
 
     @Override
     public final String getCommunityCover() {
-        return getCachedNullableString(-2028672891);
+        return getCachedNullableString(COVER_KEY);
     }
 
     /**
@@ -69,21 +93,21 @@
      */
     @Override
     public final ImmutableList getCommunityAdmins() {
-        return getCachedTreeList(3552281, NamedTextRecord.class, -742680317);
+        return getCachedTreeList(ADMINS_KEY, NamedTextRecord.class, ADMINS_RECORD_TAG);
     }
 
     @Override
     public final boolean isCommunityPrivate() {
-        return getBooleanValue(-1705648595);
+        return getBooleanValue(PRIVATE_KEY);
     }
 
     @Override
     public final boolean isCommunityOpen() {
-        return getBooleanValue(659925146);
+        return getBooleanValue(OPEN_KEY);
     }
 
     @Override
     public final String getId() {
-        return getCachedNullableString(3355);
+        return getCachedNullableString(ID_KEY);
     }
 }
